Games that want to trim the login screen call one hide method per entry (guest, WX, QQ, TapTap, Apple), and pick web login for QQ or WX through two more separate calls. When the set of entries to show comes from a config or per-channel table, the game has to write its own mapping from an entry to the matching method. We want a way to hide a whole list of login entries in one call, and to choose web login for QQ or WX by naming the entry. All existing methods must keep working exactly as they do today.

The facade holds no state. Each public method forwards to one XDCore static method. The login screen is shaped by hideGuest, hideWX, hideQQ, hideTapTap and hideApple, and by setQQWeb and setWXWeb, which switch those two logins to their web flow. Each entry has its own method. The program already has code that hides four entries one after another: hideGuest, hideWX, hideApple, hideQQ. It has to name every method in the source, and it cannot work from a list of entries built at runtime.

The gap is that the SDK has no type for "a login entry". A game that reads from config which entries a channel allows has to write its own switch over strings or numbers, calling the right hide method in each branch. Every integrator repeats that mapping, and it quietly drifts whenever the SDK's set of entries changes. The facade already knows which entries exist, so it is the natural place for the mapping.

I want to add a public nested enum named LoginType with GUEST, WX, QQ, TAPTAP and APPLE, one constant per hide method. Two methods use it. hideLoginTypes takes the types as varargs and calls the matching hide method for each one, in the order given. useWebLogin takes one type and calls setQQWeb for QQ or setWXWeb for WX. Any other type throws IllegalArgumentException, because no web flow exists for it. The new methods call the existing XDSDK hide and web methods instead of going to XDCore directly. That keeps the single-entry methods as the only place each XDCore call is made, so if one of them later changes, the list form follows it.

The code already points at one alternative: take strings, the way setLoginEntries takes a String array. I don't want that here. The strings setLoginEntries accepts belong to XDCore, and the facade passes them through unchecked, so a mapping keyed on strings would have to guess their spelling, and a typo would do nothing. An enum makes a misspelt entry a compile error. A game that really holds strings in config can still call LoginType.valueOf. The other alternative is to change the existing hide methods to take a parameter. That would break every current caller, so they stay as they are.

Edge cases. A null varargs array, which is what happens when a caller passes a null LoginType array, is treated as nothing to hide instead of throwing, so a missing config entry means "hide nothing". Null elements inside the array are skipped. Otherwise the switch would dereference them and throw NullPointerException partway through, leaving some entries hidden and some not. Repeated types hide the same entry once per occurrence, exactly as if the single method were called that many times. I don't deduplicate, because a second hideWX presumably has no further effect and the order of calls stays predictable. Calling hideLoginTypes with no arguments does nothing. For useWebLogin, a null type falls to the else branch and gets IllegalArgumentException with the message "No web login for null". A distinct exception type isn't worth it here.

Two examples. Today, hiding WX and QQ takes hideWX(); hideQQ(); written out. After the change, hideLoginTypes(LoginType.WX, LoginType.QQ) runs hideWX and then hideQQ, the same two XDCore calls in the same order. useWebLogin(LoginType.QQ) runs setQQWeb, which is exactly what setQQWeb() does today. useWebLogin(LoginType.APPLE) throws IllegalArgumentException with the message "No web login for APPLE", and it neither touches XDCore nor changes any login setting.

Placement follows the existing layout. The enum goes at the top of the class with a short comment saying each constant stands for one hide method. useWebLogin goes right after setWXWeb, next to the two methods it wraps. hideLoginTypes goes after hideApple, where the run of hide methods ends. All of them use the file's brace and indentation style.

One comment becomes false. The class header says each method forwards to an XDCore static method, sometimes under another name or argument order. The two new methods don't map one-to-one: they choose among several calls based on the type. I'll extend the header to say so, and leave the note about logout and the anti-addiction kit as it is.

Nothing existing changes. No current signature is touched, no XDCore call changes its arguments or order, and the existing calls to hideGuest, hideWX, hideApple, hideQQ, hideTapTap and the rest compile and behave as before. The new names are additions only. Nothing here reaches a server or stored data, so there is no protocol or format to worry about.

A test should check several things. hideLoginTypes with GUEST, WX, APPLE and QQ leaves the login screen the same as the four single calls do today. An empty call and a call with a null element leave every entry visible. useWebLogin with QQ and with WX matches setQQWeb and setWXWeb. useWebLogin with TAPTAP, APPLE, GUEST or null throws IllegalArgumentException. A test that iterates LoginType.values() would also catch a future constant added to the enum without a matching case in hideLoginTypes, since the switch has no default branch and would silently do nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the game. Each method forwards to an XDCore static method, sometimes
- * under another name or argument order, and logout also signs out of the anti-addiction kit. No
- * state is held here, so any call-order rules are XDCore's.
+ * under another name or argument order; hideLoginTypes and useWebLogin instead pick the call by
+ * LoginType, and logout also signs out of the anti-addiction kit. No state is held here, so any
+ * call-order rules are XDCore's.
  */
 package com.xd.xdsdk;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class XDSDK {
+    /**
+     * Login entries shown on the login screen. Each constant stands for one of the hide methods
+     * below, and QQ and WX also for setQQWeb and setWXWeb.
+     */
+    public enum LoginType {
+        GUEST,
+        WX,
+        QQ,
+        TAPTAP,
+        APPLE
+    }
+
     public static void setCallback(XDCallback xdCallback) {
         XDCore.setCallback(xdCallback);
     }
@@ -88,11 +101,56 @@
     public static void setWXWeb() {
         XDCore.setWXWeb();
     }
+    /**
+     * Switches QQ or WX login to its web flow, the same as setQQWeb or setWXWeb. Other types have
+     * no web flow and are rejected.
+     */
+    public static void useWebLogin(LoginType type) {
+        if (type == LoginType.QQ) {
+            setQQWeb();
+        } else if (type == LoginType.WX) {
+            setWXWeb();
+        } else {
+            throw new IllegalArgumentException("No web login for " + type);
+        }
+    }
     public static void hideTapTap() {
         XDCore.hideTapTap();
     }
     public static void hideApple() {
         XDCore.hideApple();
+    }
+    /**
+     * Hides every listed login entry in one call by calling its own hide method, in the order
+     * given. A null array or null entries are skipped; repeated types are hidden once per
+     * occurrence, as if the single hide method were called that many times.
+     */
+    public static void hideLoginTypes(LoginType... types) {
+        if (types == null) {
+            return;
+        }
+        for (LoginType type : types) {
+            if (type == null) {
+                continue;
+            }
+            switch (type) {
+                case GUEST:
+                    hideGuest();
+                    break;
+                case WX:
+                    hideWX();
+                    break;
+                case QQ:
+                    hideQQ();
+                    break;
+                case TAPTAP:
+                    hideTapTap();
+                    break;
+                case APPLE:
+                    hideApple();
+                    break;
+            }
+        }
     }
     /**
      * The caller's array is passed straight through with no validation here.
